The brand product pager always makes one card for every product it is given. A screen that only wants a short preview has to cut the list down first, which ties the pager to a slice instead of the real product list and hides how many products were left out. Let a caller optionally set the most cards the pager shows while still handing over the full list, and let it ask how many products are not shown. A limit below one should be rejected. Callers that set no limit must see exactly what they see today.

The adapter's count is simply the size of the list it holds, so the number of pages and the number of products are the same thing. There is no way to tell it to show only the first few. The brand details screen already wants that: when it has too many products it passes `products.subList(0, 6)`, and otherwise it passes the whole list. The preview rule therefore lives in the shape of the argument, and the adapter never learns that anything was cut.

That sits badly with how the adapter treats its list. The comment on `mItems` says the list is kept by reference so that changes the caller makes show on the next bind. For a full list that is a useful property. For a `subList` it is a trap, because a sublist is a view whose behaviour is undefined once the backing list is structurally changed by another route. The common `ArrayList` implementation throws `ConcurrentModificationException` from the sublist's `size()`, which is exactly what the count calls.

Take nine products in an `ArrayList`. Today the caller passes the first six as a sublist and the count is 6. If the caller then appends a tenth product to its own list, the next count calls `size()` on the stale sublist and throws. With a limit of 6 and the full list handed over, the count is `Math.min(9, 6)`, which is 6, and after the append it is `Math.min(10, 6)`, still 6. I have no evidence that the screen changes its list after building the pager, so this is a weakness in the arrangement and not a failure I can claim happens.

The natural fix is to let the adapter own the limit. I add a second constructor that takes the same three arguments plus `maxCards`, and the count becomes the smaller of the list size and that limit. The list itself stays whole and is still held by reference, so what the field comment promises keeps its meaning, now within the limit. I extend that comment and the header so that neither still says every product gets a card.

I considered copying the first few products into a new list inside the constructor. That would avoid the sublist problem, but it would break the by-reference behaviour the field comment describes: a product replaced in the caller's list would no longer reach the pager. Taking a sublist inside the adapter would merely move the same trap indoors. Bounding the count needs neither, because positions start from zero and a smaller count is enough to keep later products from being paged to.

I also considered a setter instead of a constructor argument. A limit that can change on a live adapter means the page count moves while the pager is attached, and the pager would have to be told each time. Nothing suggests a need for that. The list and the listener are assigned once in the constructor, so a final `mMaxCards` beside them fits the class and keeps the limit fixed for the adapter's lifetime.

The existing three-argument constructor has to keep working, since the brand details screen calls it. It now delegates with `NO_CARD_LIMIT`, which is `Integer.MAX_VALUE`. A list's `size()` never exceeds that value, so the minimum is always the list size and the unlimited case needs no branch of its own. A list of four products gives 4 before and after, and the six-item sublist passed today still gives 6. Making the constant public lets a caller choose between a number and no limit in one expression, much as the screen now chooses between two lists.

Once the adapter does the trimming, the caller loses nothing by passing the full list, but it may well want to say that there is more to see. I add `getHiddenCardCount()`, the list size minus the count. For nine products and a limit of 6 it gives 3; for four products and the same limit it gives 0. It is computed on each call instead of being stored, so it follows the held list if that list grows or shrinks. Going through `getCount()` keeps the limit arithmetic in one place.

The edges are few. A null list is documented as giving a count of zero, and the hidden count has to agree, so it returns 0 for null before touching the size. An empty list gives 0 for both. A limit of exactly the list size shows everything and hides nothing. A limit of zero or less has no sensible meaning here: a negative one would even produce a negative page count. The new constructor throws `IllegalArgumentException` for anything below one, and the old constructor can never trip that check.

One thing the limit does not change is the duty to notify the pager when the count really moves. If a list grows from four to five under a limit of 6, the count still goes from 4 to 5, just as it would without a limit, and the caller presumably has to announce that as before. Growth past the limit leaves the count alone. I leave the brand details screen as it is; switching it to the full list with a limit of 6 is a natural follow-up, and it should behave the same there for an unchanging list.

A test should pin the counts for lists shorter than, equal to and longer than the limit, with the hidden count checked in each case. It should append to the caller's list after construction and confirm that the count holds at the limit while the hidden count rises by one. It should also check that a null list gives 0 for both, that the three-argument constructor reports the full size with nothing hidden, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Pages product cards through a recycling pager adapter, one card per product in the given list. A
- * page view is reused when one is passed in, with its child views cached in a holder stored in the
- * view's tag. Each card shows the product's name parsed as HTML and its thumbnail loaded through
- * Glide. A click reports the product to the listener when one was given.
+ * Pages product cards through a recycling pager adapter, one card per product in the given list, up
+ * to an optional limit on the number of cards. A page view is reused when one is passed in, with
+ * its child views cached in a holder stored in the view's tag. Each card shows the product's name
+ * parsed as HTML and its thumbnail loaded through Glide. A click reports the product to the
+ * listener when one was given.
  */
 package com.melvetix.android.adapters.Brands;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class BrandCardPagerAdapter extends RecyclingPagerAdapter {
+    /**
+     * Card limit that shows every product in the list.
+     */
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
     public interface OnProductClickedListener {
         /**
          * Interface for callback when product is clicked.
@@ -34,9 +40,13 @@
     private LayoutInflater mInflater;
     /**
      * Kept by reference, not copied, so changes the caller makes show on the next bind; a null
-     * list gives a count of zero.
+     * list gives a count of zero. Holds every product given, including those past the card limit.
      */
     private final List<ProductThumbnailResponse> mItems;
+    /**
+     * Most cards to page through, at least one; NO_CARD_LIMIT when every product is shown.
+     */
+    private final int mMaxCards;
 
     private static class ViewHolder {
         final TextView title;
@@ -50,12 +60,36 @@
         }
     }
 
+    /**
+     * Creates an adapter that shows a card for every product.
+     * @param context Context used to inflate the cards.
+     * @param items Products to show.
+     * @param listener Told when a card is clicked, or null.
+     */
     public BrandCardPagerAdapter(Context context, List<ProductThumbnailResponse> items,
                                OnProductClickedListener listener) {
+        this(context, items, listener, NO_CARD_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows cards for the first products only. Pass the full list rather
+     * than a slice of it, so that getHiddenCardCount can tell how many were left out.
+     * @param context Context used to inflate the cards.
+     * @param items All products, including those past the limit.
+     * @param listener Told when a card is clicked, or null.
+     * @param maxCards Most cards to show, at least one, or NO_CARD_LIMIT.
+     */
+    public BrandCardPagerAdapter(Context context, List<ProductThumbnailResponse> items,
+                               OnProductClickedListener listener, int maxCards) {
         super();
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1, was " + maxCards);
+        }
+
         mInflater = LayoutInflater.from(context);
         mItems = items;
         mListener = listener;
+        mMaxCards = maxCards;
     }
 
     @Override
@@ -106,6 +140,19 @@
             return 0;
         }
 
-        return mItems.size();
+        // Products past the limit stay in the list but get no page.
+        return Math.min(mItems.size(), mMaxCards);
+    }
+
+    /**
+     * Number of products in the list that have no card because of the card limit.
+     * @return Products left out, or zero when all of them are shown.
+     */
+    public int getHiddenCardCount() {
+        if (mItems == null) {
+            return 0;
+        }
+
+        return mItems.size() - getCount();
     }
 }
